Screens that show the hourly dialog ad cannot react when that dialog closes, for example to resume playback or refresh the page. Rewarded videos already report their close to the screen that asked for them. Dialog ads should report their close to the screen that loaded them in the same way.

A rewarded video reports back to the screen that asked for it. adClose checks curVideoClass and calls the overridable adCloseCallBack. The dialog ad has nothing like this. loadDialogAd sets isShowDialog to true before asking AdManager for the dialog. adDialogClose then only resets that flag when an ADDialogCloseEvent arrives. A subclass that pauses work while the dialog is up cannot learn when to resume it. It would have to subscribe to the event itself and repeat the flag check.

The cleanest fix follows the existing video pattern. I want a protected, empty-by-default hook that adDialogClose calls right after it clears isShowDialog, and only when the flag was set. The flag already marks the screen that loaded the dialog. Every registered AdActivity receives the event, but only that screen should hear about it, so I use the flag as the routing key. I considered routing through a static class name like curVideoClass, but that would add more shared static state. The instance flag already does the job, because the lastShowDialog gate lets at most one batch, and so one dialog load, through per AdDelay.

Example: lastShowDialog is 0, vacation is not VACATION_WORKING, and showSecondPage_OneBanner is called. The gate passes, loadDialogAd sets isShowDialog, and the dialog is requested. When the close event arrives, the current code only flips the flag back to false. With the hook, it flips the flag and then calls adDialogCloseCallBack once. In VACATION_WORKING mode, loadDialogAd returns before setting the flag. A stray close event then triggers nothing, the same as now. A second close event after the first also does nothing, because the flag is already false.

No caller changes are needed. Subclasses that do not override the hook behave exactly as before. The isShowDialog field deserves a comment saying that it now also drives this callback. A test should use a subclass that counts hook calls. It should check that posting a dialog close event calls the hook once only after the dialog load ran. It should also check that the hook is not called when the flag was never set.

@@ -34,6 +34,10 @@
      */
     public static String curVideoClass = null;
 
+    /**
+     * True while a dialog ad loaded by this screen is pending or open. It is cleared when the
+     * dialog closes, and adDialogCloseCallBack then runs for this screen only.
+     */
     protected boolean isShowDialog = false;
 
 
@@ -132,10 +136,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event){
+        // Only the screen that loaded the dialog is told; other registered screens ignore it.
         if (isShowDialog){
             isShowDialog = false;
+            adDialogCloseCallBack();
         }
     }
 
     protected void adCloseCallBack(){}
+
+    /**
+     * Called on the main thread once a dialog ad loaded by this screen has closed. Does nothing
+     * by default; override to resume work paused for the dialog.
+     */
+    protected void adDialogCloseCallBack(){}
 }
